The quote pager on the main screen jumps to a new random quote every time the screen resumes. If someone swipes to a quote they like, starts a workout and comes back, or simply rotates the device, their quote is replaced by another random one. A fresh launch should still open at a random quote. After that, the pager should stay on whatever quote the user last had on screen, both across resumes and when the activity is recreated. If the remembered quote no longer exists in the list, a random one should be used instead.

Today onPostResume rebuilds the quote pager from scratch on every resume. It draws a random number with nextInt over firstQuoteIndex to lastQuoteIndex and stores it in currentQuoteIndex. currentQuote and currentPosition come from that number, and the pager is opened at currentPosition. Nothing records which page the user swiped to, so every return from BeginnerActivity, and every configuration change, throws the user's choice away. Take a table of 10 quotes. The user swipes to page 7 and starts a workout. On return the pager opens at a fresh draw, say page 2.

I want one piece of state that means "the quote the pager is showing". It should start unset, be filled by the random draw only when unset, and follow the user's swipes. I will add an int field, shownQuoteIndex, that starts at -1. onPageSelected already reassigns currentQuote whenever a page is selected, so it is the natural place to also record shownQuoteIndex = position. I deliberately do not reuse currentPosition. onPageScrolled sets it to the first page on screen while dragging, and that value can lag one behind the page that ends up selected. I also cannot reuse currentQuoteIndex, because openQuotes, nextQuote and previousQuote move it around inside the dialog independently of the pager.

In onPostResume the random draw moves inside a condition: it runs only when shownQuoteIndex is below firstQuoteIndex or above lastQuoteIndex. The lower check covers the unset -1. The upper check covers a restored index from a time when the table had more rows. After the condition, currentQuoteIndex takes shownQuoteIndex, and currentQuote and currentPosition follow exactly as before. The pager then opens there. The listener is still added after setCurrentItem, so the first page's quote comes from shownQuoteIndex, not from onPageSelected. I will update the two comments that still speak of "the random quote" and "the random pick".

Keeping the field alone covers returning from a workout, because the activity instance survives. Rotation recreates the activity, so the value also has to travel through the instance state. A new onSaveInstanceState puts shownQuoteIndex into the bundle under a private key constant. onCreate reads it back with a default of -1 when savedInstanceState is not null. It does this after lastQuoteIndex is known, although the real bounds check happens in onPostResume anyway. I considered SharedPreferences, since the class already keeps my_data. But that would make every cold launch open at the same quote, and the random quote on launch is clearly wanted. Instance state has exactly the right lifetime: a fresh launch has no bundle and still gets a random quote.

With the new lines, the same 10-quote example behaves as wanted. A cold start draws, say, 4, and the pager opens at page 4. The user swipes to 7, so onPageSelected sets shownQuoteIndex to 7. After the workout, onPostResume finds 7 inside 0..9 and skips the draw, so the pager reopens at 7 and currentQuote is quotes.get(7). After a rotation, onCreate restores 7 from the bundle and the result is the same. If the restored value were 12 and the list now held 10 quotes, 12 > 9 triggers a fresh random pick instead of an out-of-range get.

Existing callers keep what they rely on. The tests compare currentQuote.title with the pager's text and with quotes.get(pager.getCurrentItem()) after a setCurrentItem. Both still hold, because onPageSelected still assigns currentQuote, and the initial currentQuote still matches the page the pager opens at. The empty-table caveat is unchanged: with lastQuoteIndex at -1, the condition is true and nextInt still gets a bound of zero.

The listener is still added again on each resume, so after several resumes more than one listener writes the same values into the fields. That is harmless here and not part of this change. The dialog's next and previous buttons also still leave the pager where it is. Stepping through quotes in the dialog does not change the remembered page, which matches how the dialog behaves today.

A test should swipe the pager to a known page, then pause and resume the activity, and check that pager.getCurrentItem() and currentQuote are unchanged. A second test should recreate the activity and check the same page comes back. A third should start with shownQuoteIndex set beyond lastQuoteIndex and confirm that the resume picks an index within 0..lastQuoteIndex.

The class header comment currently says each resume opens the pager at a random quote. I will reword it so it says the random quote applies to a first showing and that the page is kept afterwards.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's main screen. It reads every row of the quotes table into a list once, then on
- * each resume shows stored workout totals and a pager opened at a random quote, which a dialog can
- * step through, copy or share. Three workout buttons each start BeginnerActivity with level_id 1,
+ * each resume shows stored workout totals and a quote pager. The pager opens at a random quote the
+ * first time and afterwards at the quote the user last had on screen, also after recreation; a
+ * dialog can step through, copy or share the quotes. Three workout buttons each start BeginnerActivity with level_id 1,
  * 2 or 3. They share one tap counter, so every second tap shows a loaded interstitial, and the
  * ad's close listener starts the level saved in interstitialLevel. A rate dialog is offered on
  * back press until Later or a rating stores is_show_rate in the my_data preferences.
@@ -65,6 +66,13 @@
      */
     public int firstQuoteIndex, lastQuoteIndex, currentQuoteIndex, currentPosition;
     /**
+     * The page the quote pager shows: set by the first random pick and then by every selected
+     * page. It stays -1 until a quote is picked, and it is kept in the saved instance state so a
+     * recreated activity reopens at the same quote.
+     */
+    public int shownQuoteIndex = -1;
+    private static final String SHOWN_QUOTE_KEY = "shown_quote_index";
+    /**
      * Counts taps on all three workout buttons together, and only an even count allows an ad. It
      * is never reset after onCreate, so a tap whose ad was not loaded still uses up its even turn.
      */
@@ -159,6 +167,11 @@
         // With an empty table this is -1, and the random pick in onPostResume then gets a bound of
         // zero, so at least one quote row is needed.
         lastQuoteIndex = quotes.size() - 1;
+        // A recreated activity gets back the quote it last showed; a fresh launch keeps -1, so
+        // onPostResume picks a random one.
+        if (savedInstanceState != null) {
+            shownQuoteIndex = savedInstanceState.getInt(SHOWN_QUOTE_KEY, -1);
+        }
 
         // Mobile Ads SDK initialization
         OnInitializationCompleteListener initializationListener = new OnInitializationCompleteListener() {
@@ -231,21 +244,26 @@
         // number up as a string resource id.
         countExerciseWorkout.setText(exercise + "");
 
-        Random randomQoute = new Random();
-        // Picks uniformly from firstQuoteIndex to lastQuoteIndex inclusive. With 10 quotes the
-        // bound is 9 - 0 + 1 = 10, nextInt gives 0 to 9, and adding 0 leaves it there.
-        currentQuoteIndex = randomQoute.nextInt(lastQuoteIndex - firstQuoteIndex + 1) + firstQuoteIndex;
+        // Only an unset index, or one that no longer fits the list, gets a new random quote;
+        // otherwise the pager reopens at the quote the user last had on screen.
+        if (shownQuoteIndex < firstQuoteIndex || shownQuoteIndex > lastQuoteIndex) {
+            Random randomQoute = new Random();
+            // Picks uniformly from firstQuoteIndex to lastQuoteIndex inclusive. With 10 quotes the
+            // bound is 9 - 0 + 1 = 10, nextInt gives 0 to 9, and adding 0 leaves it there.
+            shownQuoteIndex = randomQoute.nextInt(lastQuoteIndex - firstQuoteIndex + 1) + firstQuoteIndex;
+        }
+        currentQuoteIndex = shownQuoteIndex;
         currentQuote = quotes.get(currentQuoteIndex);
         currentPosition = currentQuoteIndex;
 
         quotePager = (ViewPager) findViewById(R.id.pager_quotes_in_main);
         // A new adapter over the same list is built on every resume, and the pager opens at the
-        // random quote.
+        // remembered or newly picked quote.
         quoteAdapter = new QuotePagerAdapter(getSupportFragmentManager(), quotes);
         quotePager.setAdapter(quoteAdapter);
         quotePager.setCurrentItem(currentPosition);
         // The first page was set before this listener was added, so that page's quote comes from
-        // the random pick above, not from onPageSelected.
+        // shownQuoteIndex above, not from onPageSelected.
         ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -259,6 +277,8 @@
             public void onPageSelected(int position) {
                 // currentQuote follows the selected page, and openQuotes shows its title.
                 currentQuote = quotes.get(position);
+                // Remembered so the next resume, or a recreation, reopens at this page.
+                shownQuoteIndex = position;
             }
 
             @Override
@@ -271,6 +291,13 @@
         super.onPostResume();
 
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the quote pager keeps its page across recreation.
+        outState.putInt(SHOWN_QUOTE_KEY, shownQuoteIndex);
     }
 
     /**
